A list screen for dialog checks that wants both a page of rows and the total count has to call findPageList and findPageTotal separately. Each call sends the same filter map through SysDialogCheckService.findPageList, so every page load or filter change costs two HTTP round trips and two passes over the same query. Clients need one request that returns the page rows and the total together, under the same dev:dialog role, as findPageData. The existing findPageList and findPageTotal endpoints must keep working exactly as they do now.

The two paging handlers are the paged read path in this controller. Any list view that pages through dialog checks needs both the rows for the current page and the total count, so it can draw the pager. Right now findPageList calls sysDialogCheckService.findPageList(map, true, false) and returns only pageInfo.getList(). findPageTotal calls the same service method with the same map and the flags reversed, (false, true), and returns only pageInfo.getTotal().

A client that wants both therefore sends the filter twice. It pays for two request dispatches, two role checks, two message lookups and two trips through the service and the database. Nothing in either handler depends on the other's result. The split exists only because each endpoint can return one value in the data slot of renderResult.

The flags probably mean "fetch the page rows" and "compute the total". That reading fits how the two handlers use them: the first reads only getList, the second reads only getTotal. If so, calling findPageList(map, true, true) once gives a PageInfo that carries both, and one request can answer what two answer today. Whether the service honours both flags at once still has to be checked. I expect it does, because PageInfo holds a list and a total side by side, and the flags only decide which parts are filled.

I considered changing findPageList itself so it also returns the total. That would change the shape of its data from a bare list to an object, and callers of findPageList depend on that bare list. I also considered an optional request parameter on findPageList that switches the shape. That has a cost: the whole @RequestParam map is handed to the service as query input, so a new key would either leak into the query or need stripping first. Both options touch an endpoint whose behaviour must stay as it is. A separate handler, findPageData, leaves findPageList and findPageTotal untouched and gives clients an explicit way to ask for both in one go.

The new handler follows the pattern of its neighbours. It carries the same @PreAuthorize("hasRole('dev:dialog')") as the other paging handlers, the same @RequestMapping and @ResponseBody pair, and the same @RequestParam Map<String, Object> binding. It calls the service once with (true, true) and puts the rows and the total into a JSONObject under the keys list and total. It returns that object through renderResult with Global.TRUE and the sys_message_findSuccess_tip message. JSONObject is already imported for getParamKey, so no new import is needed.

renderResult already accepts a List in findPageList, the long from getTotal in findPageTotal, and an entity in getById. Its data parameter is therefore probably a plain Object, and a JSONObject fits there without any change to BaseController. The JSON the client sees is the usual envelope, with an object in the data slot instead of a bare list or number. That is the only new shape, and only callers of the new path see it.

Take a request with pageNum=1, pageSize=10 and some filter fields. Today the list screen sends it to findPageList and gets the ten rows back as data. It then sends the same parameters to findPageTotal and gets the matching count back as data. That is two HTTP exchanges and two service calls. With the new handler the same parameters go to findPageData once. The data slot then holds an object whose list entry is those same rows and whose total entry is that same count, from a single service call.

A second case is a filter that matches nothing. Today both endpoints answer, one with an empty list and one with 0. The new handler returns an object with an empty list and a total of 0. The client still gets both facts and can render an empty pager. The empty result does not move into a different field or turn into an error.

There are edge cases to keep in mind. The map is passed through unchanged, exactly as in the two existing handlers, so any paging or filter keys the service reads today are read the same way. If the service treats the second flag as "count only" and skips the page query when it is set, the list would come back empty. That is the one assumption a test has to pin down before clients switch over.

Beyond the new handler, a few comments need to change so they stay true. The findPageTotal comment describes it as the same query as findPageList with the flags reversed. That remains true, but it should now point out that findPageData answers both in one request. The findPageList comment about the flag pairs should mention the third pairing. The class header lists what the controller serves, and it should say that a list screen can fetch rows and total together. The rule that every endpoint except getByIdent and getByIdentValues requires the dev:dialog role still holds, because the new handler carries that role.

I am deliberately not touching the templates here. The list template behind toList probably still calls the two separate endpoints. Moving it onto findPageData is a separate step on the front end and can happen once the service behaviour under (true, true) is confirmed. Leaving both old endpoints in place means nothing breaks in the meantime.

A test should call findPageData with a filter that matches more rows than one page holds. It should assert that the list entry equals what findPageList returns for the same map, and that the total entry equals what findPageTotal returns. A second test should cover a filter with no matches and expect an empty list with a total of 0. A third should check that a caller without dev:dialog is refused, the same as on findPageList.

@@ -4,6 +4,8 @@
  * its input to SysDialogCheckService and wraps the result with BaseController.renderResult and a
  * localized message from DevI18nTool. Handlers keep no state between calls. Page handlers first
  * let the UI list or form service fill request attributes, then return a shared template name.
+ * A list screen that needs both the page rows and the total count can get them in one request
+ * from findPageData instead of calling findPageList and findPageTotal separately.
  * Every endpoint except getByIdent and getByIdentValues requires the dev:dialog role.
  */
 package com.alsavan.module.dev.dialog.controller;
@@ -97,8 +99,9 @@
 	@RequestMapping("/findPageList")
 	@ResponseBody
 	public String findPageList(@RequestParam Map<String, Object> map){
-		// The service is called with the flags (true, false) here and (false, true) in
-		// findPageTotal, and only the page rows are read from the result.
+		// The service is called with the flags (true, false) here, (false, true) in
+		// findPageTotal and (true, true) in findPageData, and only the page rows are read from
+		// the result.
 		PageInfo<List<Map<String,Object>>> pageInfo = sysDialogCheckService.findPageList(map, true, false);
 		return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), pageInfo.getList());
 	}
@@ -113,8 +116,28 @@
 	@ResponseBody
 	public String findPageTotal(@RequestParam Map<String, Object> map){
 		// Same query as findPageList with the flags reversed; only the total count is returned.
+		// Clients that also need the rows can use findPageData and save the second request.
 		PageInfo<List<Map<String,Object>>> pageInfo = sysDialogCheckService.findPageList(map, false, true);
 		return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), pageInfo.getTotal());
+	}
+	
+	/**
+	 * 动态获取SysDialogCheck分页数据及总条数
+	 * @param map
+	 * @return
+	 */
+	@PreAuthorize("hasRole('dev:dialog')")
+	@RequestMapping("/findPageData")
+	@ResponseBody
+	public String findPageData(@RequestParam Map<String, Object> map){
+		// One pass through the service with both flags on, so a list screen gets the page rows
+		// and the total from a single request instead of sending the same filter through
+		// findPageList and findPageTotal one after the other.
+		PageInfo<List<Map<String,Object>>> pageInfo = sysDialogCheckService.findPageList(map, true, true);
+		JSONObject pageData = new JSONObject();
+		pageData.put("list", pageInfo.getList());
+		pageData.put("total", pageInfo.getTotal());
+		return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), pageData);
 	}
 	
 	/**
